In the onboarding view model, loading the status and marking it as viewed each carry their own full copy of the same state handling: snapshot, loading flag, coroutine, success state and failure state. The copies differ only in the database work and the fallback error text, so any correction to the state handling has to be made twice and can easily drift apart. Have that handling live in one place, so that each operation states only what is specific to it. Observable states, error texts, the order of database calls and the public function must stay exactly as they are.

Both loadOnboardingStatus and markOnboardingAsViewed follow the same script. Each reads _onboardingState.value into currentState, publishes a copy with isLoading = true and errorMessage = null, and launches in viewModelScope. Inside the try block it does its database work and then publishes a copy of currentState with viewedOnboarding set and isLoading = false. The catch block publishes a copy with an error message and isLoading = false.

Only two things really differ. One is the work itself: the load counts rows, perhaps inserts a default row and reads the flag, while the mark operation calls setViewedOnboarding. The other is the text used when e.message is null. The value assigned to viewedOnboarding looks like a third difference, but it is simply the outcome of the work: the flag that was read in one case, and true in the other. So a suspending block that returns a Boolean, together with a fallback text, describes an operation completely.

I therefore want one private function, runStatusOperation, which takes fallbackErrorMessage and operation and owns the snapshot, the launch, the try and the catch. The body of markOnboardingAsViewed is already nearly that function, so it can become the shared body with the specific parts replaced by the parameters. The two operations then shrink to a call with a message and a block. The block has to be a suspend type, because the DAO calls run inside a coroutine today and are probably suspending functions.

A smaller step would be to share only the catch block, for example through a function that publishes the failure state. That would leave the snapshot, the loading state and the launch duplicated, and the snapshot would have to be passed around as well. Folding both operations into one function with a flag or a when would be worse, since it would mix unrelated database work. Passing the work as a block keeps each operation readable on its own.

The timing has to survive the move. The snapshot and the isLoading = true state are set before viewModelScope.launch, not inside it, and the shared function must keep that order so that a collector can see the loading state before any database call. operation() runs inside the try block, so an exception from any of the DAO calls still reaches the same catch. The success state is still published only after the work returns without throwing.

Two examples confirm that the results match. If getStatusRowCount returns 0, the present load inserts a row with viewedOnboarding = false, and if the read then returns false, the final state has viewedOnboarding = false and isLoading = false. With the shared function, the block makes the same three calls and returns false, which gives the same state. If setViewedOnboarding throws an exception whose message is null, the present code publishes "Failed to update onboarding status". The new code reaches the same text through fallbackErrorMessage, and viewedOnboarding keeps its value from the snapshot.

One existing detail is worth keeping on purpose. The success state is a copy of currentState, which was taken before errorMessage was cleared. If the snapshot holds an old error, a successful retry therefore puts that error back into the state. That is questionable, but changing it would alter what the screen receives, so it does not belong in a refactor. Once the handling is in one place, it can be reconsidered with a single change. The null handling in the load stays too: hasViewedOnboarding() == true still turns a null result into false.

For callers nothing moves. OnboardingFinishAction calls markOnboardingAsViewed() without arguments, and that function keeps its name, its visibility and its Unit result. Tests with a fake DAO should pin down the load with zero rows and with an existing row, a null read, and a successful mark. They should also cover a failure with a message and one without for each operation, because swapping the two fallback texts is the most likely mistake here.

@@ -26,39 +26,38 @@
     }
 
     private fun loadOnboardingStatus() {
+        runStatusOperation("Failed to load onboarding status") {
+            val rowCount = onboardingDao.getStatusRowCount()
+            // An empty table gets a default unviewed row first, so the following read has a
+            // row to return.
+            if (rowCount == 0) {
+                onboardingDao.insertDefaultStatus(OnboardingStatus(viewedOnboarding = false))
+            }
+            // Comparing with true makes a null result count as not viewed.
+            onboardingDao.hasViewedOnboarding() == true
+        }
+    }
+
+    fun markOnboardingAsViewed() {
+        runStatusOperation("Failed to update onboarding status") {
+            onboardingDao.setViewedOnboarding()
+            true
+        }
+    }
+
+    // Runs one status operation and publishes its progress and outcome. The operation returns the
+    // new viewedOnboarding value; fallbackErrorMessage is used when an exception has no message.
+    private fun runStatusOperation(fallbackErrorMessage: String, operation: suspend () -> Boolean) {
         val currentState = _onboardingState.value
         _onboardingState.value = currentState.copy(isLoading = true, errorMessage = null)
         viewModelScope.launch {
             try {
-                val rowCount = onboardingDao.getStatusRowCount()
-                // An empty table gets a default unviewed row first, so the following read has a
-                // row to return.
-                if (rowCount == 0) {
-                    onboardingDao.insertDefaultStatus(OnboardingStatus(viewedOnboarding = false))
-                }
-                // Comparing with true makes a null result count as not viewed.
-                val hasViewed = onboardingDao.hasViewedOnboarding() == true
+                val hasViewed = operation()
+                // The state is set only after the operation returns without throwing.
                 _onboardingState.value = currentState.copy(viewedOnboarding = hasViewed, isLoading = false)
             } catch (e: Exception) {
                 _onboardingState.value = currentState.copy(
-                    errorMessage = e.message ?: "Failed to load onboarding status",
-                    isLoading = false
-                )
-            }
-        }
-    }
-
-    fun markOnboardingAsViewed() {
-        val currentState = _onboardingState.value
-        _onboardingState.value = currentState.copy(isLoading = true, errorMessage = null)
-        viewModelScope.launch {
-            try {
-                onboardingDao.setViewedOnboarding()
-                // The state is set only after the write returns without throwing.
-                _onboardingState.value = currentState.copy(viewedOnboarding = true, isLoading = false)
-            } catch (e: Exception) {
-                _onboardingState.value = currentState.copy(
-                    errorMessage = e.message ?: "Failed to update onboarding status",
+                    errorMessage = e.message ?: fallbackErrorMessage,
                     isLoading = false
                 )
             }
